When the booking settings contain no entry for the requested booking type, the booking screen opens on the first tab, whatever that tab is. The caller cannot say which other type would be a sensible substitute, so a user may start a booking of an unrelated kind without noticing. Let the caller optionally give further acceptable booking types in order of preference, to be considered only when the requested type is absent. If none of those is offered either, the first tab still opens. Existing callers that give no preferences must keep working and get the same tab as today.

The callback receives the list of booking settings and has to turn one requested booking type into a tab position. Today it starts selectTabPosition at 0, walks result.indices, and overwrites the position at the first setting whose types equals bookingType. If nothing matches, the 0 survives and goes into the bundle as "tabPosition". The position 0 therefore has two meanings: the requested type really is first, or it is not offered at all. In the second case the choice rests only on the order of the list.

The caller is the one who knows which types are close substitutes, but the constructor takes just bookingType and activity, so that knowledge has no way in. I add a third constructor parameter, alternativeTypes, a list of types in order of preference that defaults to an empty list. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers in the program, so the annotation keeps the present call form available to both languages.

I considered turning bookingType itself into a list, with the requested type as its first element. That would break every present construction of the callback, and it would blur the case of a null bookingType, which currently matches a setting whose types is also null. Telling the user that the type is missing is another possibility, but it needs new text and interrupts a flow that today goes straight to the booking screen. A preference list leaves the flow alone and only improves the choice of tab.

The order of precedence matters most here. The requested type has to win over any alternative, even when the alternative stands earlier in the settings. Among the alternatives, the caller's order has to win over the order of the settings. So I search the whole list once for bookingType, and only then once per alternative, instead of making a single pass that accepts any acceptable type. These lists are probably short, so the repeated searches should not matter. With two stages the loop becomes awkward inside onTaskCompleted, so I move the search into a private function, findTabPosition, which returns as soon as it has an answer.

Take settings typed "A", "C", "D" with bookingType "B". The present loop finds no match and yields 0, which is the "A" tab. With alternativeTypes holding "D" and then "C", the new search finds no "B", tries "D" first and returns 2, although "C" stands earlier at position 1. Without alternatives the same input still gives 0. For settings "A", "B", "B" with bookingType "B", both the old and the new lines give 1, because indexOfFirst stops at the first match just as the break did.

The edge cases follow from the same function. A null bookingType still selects the first setting with null types, and if there is no such setting, the alternatives now get their turn. The alternatives themselves are non-null strings, since a null preference would have no useful meaning. An empty settings list makes every indexOfFirst call return -1, so the function returns 0, the value the loop also leaves there. Repeating bookingType among the alternatives is harmless, because that search has already failed once. The comment at the top of the source describes only the requested type, so it has to mention the alternatives too.

A test should go through onTaskCompleted and check the "tabPosition" extra of the started intent. It should pin down that the requested type beats an alternative placed earlier in the settings, that the caller's order decides between two available alternatives, and that 0 results when nothing matches. It should also cover the two-argument construction with a match, with no match and with a null bookingType, since those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Opens the booking screen once booking settings arrive, preselecting the tab whose types equals
- * the requested booking type. It also passes the settings, the dispatch points and a book-only
+ * the requested booking type, or else the first of the caller's alternative types that is offered.
+ * It also passes the settings, the dispatch points and a book-only
  * flag. With no settings, it shows the member profile's booking error message, if there is one.
  */
 package com.obtetec.gettaxi.callcar
@@ -15,9 +16,11 @@
 import com.obtetec.gettaxi.data.BookingSetting
 import com.obtetec.util.JDialog
 
-class ToBookingBookingSettingCallback(
+class ToBookingBookingSettingCallback @JvmOverloads constructor(
     private val bookingType: String?,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Types to try, in order of preference, when no setting has the requested bookingType.
+    private val alternativeTypes: List<String> = emptyList()
 ) : OnTaskCompleted<ArrayList<BookingSetting>?> {
 
     override fun onTaskCompleted(result: ArrayList<BookingSetting>?) {
@@ -25,17 +28,7 @@
         JDialog.cancelLoading()
         if (result != null) {
             //**訂單設定清單輪巡是否存在該訂單預約分類**//
-            var selectTabPosition = 0
-            // The first match wins, and 0 is the fallback when none matches. Settings typed "A",
-            // "B", "B" with bookingType "B" select tab 1. A null bookingType matches the first
-            // setting whose types is also null.
-            for (i in result.indices) {
-                val setting = result[i]
-                if (bookingType == setting.types) { // 找到該預約訂單的定義
-                    selectTabPosition = i
-                    break
-                }
-            }
+            val selectTabPosition = findTabPosition(result)
             val intent = Intent(activity, BookingMainActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("tabPosition", selectTabPosition)
@@ -59,4 +52,22 @@
             )
         }
     }
+
+    // The first setting of the requested type wins, and 0 is the fallback when nothing matches.
+    // Settings typed "A", "B", "B" with bookingType "B" select tab 1. A null bookingType matches
+    // the first setting whose types is also null.
+    private fun findTabPosition(settings: ArrayList<BookingSetting>): Int {
+        val requestedPosition = settings.indexOfFirst { bookingType == it.types }
+        if (requestedPosition >= 0) { // 找到該預約訂單的定義
+            return requestedPosition
+        }
+        // The caller's order decides here, not the order of the settings.
+        for (type in alternativeTypes) {
+            val position = settings.indexOfFirst { type == it.types }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
 }
